The attribute section of the shape information dialog is fragile and hard to read. Attribute names and values go into the HTML pane as they are, so a value such as "Parcelle <12>" loses its angle-bracket part and multi-line values run together. Any value that is not a String makes the whole display fail. The attributes also come out in an arbitrary order that can differ between shapes. Attributes should be listed by name, ignoring case, shown exactly as typed, line breaks kept, and shown whatever their value type.

The attribute part of showInfo is a short loop over attribValues.keys(). Each key is cast to String, the value fetched with attribValues.get(key) is cast to String as well, and both are concatenated straight into the HTML string between a bold tag and " : ". The comment above the loop already admits the two limits: values must be Strings for the cast, and keys come in Hashtable order, not insertion order. Everything else in showInfo is built from strings the program controls: labels from the string table and numbers formatted by AppUtil. The attribute loop is the only place where data from outside goes into the markup.

That causes three separate problems, all in this one loop. First, because the pane is created as "text/html", any text in a key or value is interpreted as markup. A value like "Parcelle <12>" has a "<12>" that the HTML parser will treat as a tag-like fragment and probably drop, a value containing "&amp;" shows as a single ampersand, and a bare "&" may or may not survive depending on what follows. Second, a value typed over several lines has its line breaks collapsed into spaces, because HTML treats a newline as whitespace. Third, a value of any type other than String, such as a Double or an Integer that some attribute store might hold, throws a ClassCastException out of showInfo, so the pane never receives its text.

The ordering problem is milder but visible to users. Hashtable enumeration order depends on the hash codes of the keys and the table's capacity, so two shapes with the same attribute names can list them differently, and the order has nothing to do with how a person would look for a name. Sorting by name is the obvious fix; I want it case-insensitive, because attribute names in field data are often a mix of capitalised and lower-case words, and a plain String compareTo would put every capitalised name before every lower-case one.

Take attributes "Nom" mapped to "Parcelle <12>", "essence" mapped to "Chêne & hêtre", and "Surface" mapped to a Double 1.5. Today the cast of the Double throws, so the call fails. Even with "Surface" as the string "1.5", the lines come out in whatever order the hash table yields, and the first value probably shows as "Parcelle " with the bracketed part swallowed. With the new code the lines read essence, Nom, Surface, in that order because e, n and s compare that way ignoring case; the first value shows literally as "Parcelle <12>", the ampersand survives, and the Double shows as "1.5".

For ordering I collect the keys from the enumeration into an ArrayList and sort it with Collections.sort and a comparator. The file uses raw Hashtable and Enumeration throughout, so I keep to raw types and an anonymous Comparator over Object rather than introduce generics in a single spot. The comparator compares String.valueOf of both keys with compareToIgnoreCase and, when that ties, falls back to compareTo. The fallback matters: without it "A" and "a" would compare equal, and since they are distinct Hashtable keys their relative order would again depend on hash order. With it, "A" always comes before "a". I keep the comparator as a private static final field since it has no state and does not need rebuilding on every call.

I sort the original key objects, not their string forms, because attribValues.get must be called with the real key. If a key were not a String, looking it up by its toString would miss. Keeping the key object and only formatting it for display avoids that and also removes the cast on the key.

For escaping I add a small static escapeHtml method that walks the characters once into a StringBuffer and replaces ampersand, less-than, greater-than and the double quote with their entities. With chained replace calls the ampersand would have to be replaced first, or the entities produced for the other characters would themselves be escaped again; a single character loop makes that impossible. Inside the same loop a line feed becomes "<br>", and a carriage return becomes "<br>" while swallowing a directly following line feed, so Windows, Unix and old Mac line endings each give exactly one break. I use StringBuffer rather than StringBuilder to stay with the older style of the file.

Values go through a second small method, formatAttributeValue, which takes an Object, turns it into text with String.valueOf and escapes it. String.valueOf of a String returns the same string, so String values are unchanged apart from the escaping, and any other type shows its toString instead of throwing. A Hashtable cannot hold null keys or values, so the "null" text String.valueOf would give never shows up from this caller. I make both helpers public static: they depend on no dialog state, and a test can check the escaping directly without building a dialog, which needs an Arpenter client and its frame.

I considered the other approach the file suggests, which is building the attribute block as an HTML table with the name and value in two cells. That would align the values nicely, but it would change the layout of the attribute lines compared with the measure lines above them, which use the same "<br><b>label</b> : value" form, and it does nothing for escaping or the cast by itself. Keeping that form and only fixing what goes into it keeps the pane consistent and the change focused on correctness of the text.

I also leave the labels from the string table and the hard-coded uncertainty labels unescaped. They are text the program controls, and translators may rely on being able to put markup in them; escaping them would be a different decision that the present problem does not call for. The heading line for the attribute section stays exactly as it is.

The comment above the old loop becomes false, so it goes and a new one says what now holds: names sorted ignoring case, keys and values escaped, values of any type accepted. The header comment of the file, which says "one line per attribute", and the javadoc of showInfo, which says attributes follow in every case, both get a short addition about the sorted, escaped listing so that they stay accurate.

The imports need java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List; Enumeration stays, since the keys are still read through attribValues.keys(). Nothing about the dialog's public members changes. The caller in Arpenter still constructs the dialog and calls showInfo with a Geometry and a Hashtable, and the test still finds the dialog and reads infoPane.getText(), which still returns the pane's HTML, now with the attributes in sorted order and special characters as entities.

An edge case worth noting is an empty attribValues: the list is empty, the loop body never runs, and only the heading appears, as today. A value that is an empty string gives "key : " as before. A key or value made only of a newline gives a single "<br>" in its place. Keys that differ only in case are both shown, adjacent, upper case first.

A test should pin down three things. Calling escapeHtml on a string holding each special character and each line ending should give the expected entities and exactly one "<br>" per line ending. Showing a shape whose attributes are "b", "A" and "a" should give a pane text in which "A" comes before "a" and both before "b". And showInfo with a non-String value such as an Integer must not throw, with its decimal form appearing in infoPane.getText(). The test that already reads infoPane.getText() is the natural place for the ordering and non-String cases.

@@ -3,6 +3,8 @@
  * buildUi, run from the constructor, lays out a caption, the read-only pane and a close button,
  * then sizes, places and shows the dialog. showInfo replaces the pane's text with the shape's
  * measures and one line per attribute, with most labels taken from the client's string table.
+ * Attributes are listed by name, ignoring case, and their names and values are escaped so that
+ * they show exactly as stored, line breaks included, whatever the type of the value.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +34,21 @@
 
     public Arpenter arpenter;
     public JEditorPane infoPane;
+
+    // Orders attribute names alphabetically ignoring case, then by exact case so that names
+    // differing only in case always come out in the same order.
+    private static final Comparator ATTRIBUTE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName  = String.valueOf(first);
+            String secondName = String.valueOf(second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result == 0)
+                result = firstName.compareTo(secondName);
+            return result;
+        }
+    };
 
     public InfoDialog(Arpenter client, String title, boolean modal)
     {
@@ -62,7 +83,8 @@
 
     /**
      * Lines get length and vertex count. Polygons add area, centroid and, with showUncertainty, error
-     * estimates. Points get only coordinates. Attributes follow in every case.
+     * estimates. Points get only coordinates. Attributes follow in every case, sorted by name
+     * ignoring case, with names and values shown as text rather than read as HTML.
      */
     public void showInfo(Geometry shape, Hashtable attribValues)
     {
@@ -109,13 +131,19 @@
         }
         info = info + "<br>";
         info = info + "<br><b><font color=\"blue\">" + arpenter.strings.getString("dialog.info.attrib") + "</font></b>";
-        // Values must be Strings for the cast, and keys come in Hashtable order, not insertion
-        // order.
+        // Attributes are listed by name, ignoring case, so every shape reads the same way. Keys
+        // and values are escaped so they show as typed instead of being parsed as HTML, and
+        // values of any type are accepted.
+        List keys = new ArrayList();
         for(Enumeration enumeration = attribValues.keys(); enumeration.hasMoreElements();)
-        {
-            String key   = (String)enumeration.nextElement();
-            String value = (String)attribValues.get(key);
-            info = info + "<br><b>" + key + "</b> : " + value;
+            keys.add(enumeration.nextElement());
+        Collections.sort(keys, ATTRIBUTE_ORDER);
+        for(int i = 0; i < keys.size(); i++)
+        {
+            // The original key object is kept for the lookup; only its text is escaped.
+            Object key   = keys.get(i);
+            String value = formatAttributeValue(attribValues.get(key));
+            info = info + "<br><b>" + escapeHtml(String.valueOf(key)) + "</b> : " + value;
         }
 
         info = info + "</font>";
@@ -128,6 +156,56 @@
         infoPane.setSelectionEnd(0);
     }
 
+    /**
+     * Turns one attribute value into HTML for the info pane. Any object is shown through its
+     * text form, then escaped so that it appears exactly as stored.
+     */
+    public static String formatAttributeValue(Object value)
+    {
+        return escapeHtml(String.valueOf(value));
+    }
+
+    /**
+     * Escapes the characters HTML gives a meaning to, and turns each line ending (CR LF, LF or a
+     * lone CR) into a single HTML break, so that the text shows as typed in the info pane.
+     */
+    public static String escapeHtml(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            case '\r':
+                // A CR LF pair gives one break, as does a lone CR.
+                if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                buffer.append("<br>");
+                break;
+            case '\n':
+                buffer.append("<br>");
+                break;
+            default:
+                buffer.append(c);
+                break;
+            }
+        }
+        return buffer.toString();
+    }
+
     public void actionPerformed(ActionEvent actionEvent)
     {
         // Both commands dispose; only "ok" is set on a button in this class.
